The low-power overlay stays on screen until the user taps one of its two buttons or until other code happens to dismiss it. It fills the whole screen above other apps, so if the user ignores it, it keeps covering whatever they are doing. It also stays attached while the screen is off, which inflates the duration figure reported when it is finally removed. A dialog the user leaves alone should go away by itself after a fixed time, and right away when the screen turns off. Each of these removals should still report its duration like any other removal.

Today the notifier inflates a full-screen view, adds it with TYPE_SYSTEM_ALERT and MATCH_PARENT in both directions, and wires two buttons. The cancel button calls removeDialog, the optimize button goes through OptimizeClickListener (which also calls removeDialog), and dismissIfShown gives outside code a way in. The push manager calls dismissIfShown from somewhere in its own flow. Nothing in this class ever removes the view on its own initiative. If the user neither taps a button nor triggers the push manager's dismissal path, the view stays attached for as long as the process lives.

That is a real problem because of how the window is configured. The window is not focusable, so key input goes to the app underneath. But it covers the whole screen, so every touch lands on the overlay and not on the app. An ignored dialog therefore blocks the device's content. There is a second, quieter effect. removeDialog computes the duration as the current time minus lastShownTime, in whole seconds, and sends it as "NotiPush4DialogDuration". If the screen turns off while the dialog is attached, that figure includes all the time the screen was dark. It ends up measuring how long the view was attached, not how long anyone looked at it.

What I want is two extra ways for the dialog to leave. The first is a fixed delay after a successful show, after which the dialog removes itself. The second is the screen turning off. Both should go through the same removal code as the buttons, so the duration event is logged exactly as it is now and nothing about the event names or values changes.

For the timer I use a Handler bound to the main looper, built with Looper.getMainLooper() so it is valid no matter which thread first calls getInstance. The Runnable is a single final field. Posting and cancelling then always refer to the same object, and removeCallbacks can drop any pending run reliably. The runnable simply calls dismissIfShown. That method already fetches the WindowManager through MyApp and checks that the view is still attached, so a timer that fires after the user has already tapped cancel does nothing. The delay is a private constant of 60 * 1000L milliseconds, long enough to read the dialog and short enough that an ignored overlay does not linger.

For the screen I register a BroadcastReceiver for Intent.ACTION_SCREEN_OFF on the application context. This broadcast can only be received by a receiver registered at runtime, not one declared in the manifest, and the singleton already holds appContext for exactly this kind of use. The receiver is created lazily once and reused, and a boolean tracks whether it is currently registered. That way a second show never registers it twice, and a second removal never unregisters it twice. The framework would otherwise throw IllegalArgumentException on the second unregister. I still wrap both calls in try/catch with printStackTrace, matching how the file already treats the addView failure.

The other approach the code hints at is leaning on FLAG_WATCH_OUTSIDE_TOUCH, which is already set. It does not help. The window is MATCH_PARENT in both directions, so there is no outside to touch, and ACTION_OUTSIDE would never arrive. Moving the timer into PushNotificationManager would also be wrong. It would split the dialog's lifecycle across two classes, and the other dismissal paths here would not know to cancel it.

Where to hook these in matters. Scheduling and registering happen at the end of the attached-view branch in showLowerPowerDialog, right after lastShownTime is set. That point is reached only after addView succeeded and the tracking calls ran. When addView throws, the existing early return skips everything below it, so a failed show leaves no timer and no receiver behind. That is the same reasoning that already keeps a failed add from starting the one-hour wait.

Cleanup goes at the top of removeDialog, before the parent check, and runs unconditionally. All removal paths pass through removeDialog: cancel, optimize, dismissIfShown, and now the timer and the receiver through dismissIfShown. So whichever fires first tears down the other mechanism. Running cleanup even when the view is already detached means the state still ends up clean if some earlier path left the view gone. Unregistering from inside onReceive, which happens when the screen-off broadcast triggers the removal, is permitted by the framework. Clearing the flag before the actual unregister call keeps the state consistent even if that call throws.

Take a concrete case. The dialog is shown at time t and the user ignores it. Under the present lines it is still attached at t plus ten minutes, and if dismissIfShown is then called, the duration is 600000 / 1000 = 600. With the change, the runnable fires at t plus 60000 ms, dismissIfShown finds the view attached, and removeDialog removes it and logs 60000 / 1000 = 60. If instead the screen goes off at t plus 20500 ms, the receiver triggers the removal and the logged duration is 20500 / 1000 = 20, truncated as before. The timer is then cancelled, so it does not fire later.

The rate limit is unaffected. lastShownTime is still set only on a successful show, and removal does not reset it. A call at t plus 30 minutes after an auto-dismiss still computes 1800000, which is below AlarmManager.INTERVAL_HOUR, and returns early, as it does today after a button tap. A call while the dialog is attached still changes nothing. The inflate branch is skipped, so it neither restarts the timer nor re-registers the receiver. I extend that comment to say so, because someone could reasonably expect a repeated push to extend the display time.

One edge case I accept rather than solve: a push that arrives while the screen is already off. The receiver only reacts to the screen turning off, so it will not fire. The dialog sits attached until the timer removes it, possibly before the user wakes the device. That is still better than the present behaviour, which keeps it attached indefinitely and reports an inflated duration. Checking interactivity before showing would be a separate decision about when to show at all, and that belongs with the push scheduling.

The threading assumptions are probably safe. The buttons' listeners run on the main thread, and so do the handler and the receiver. The push manager's calls to dismissIfShown are probably on the main thread as well, since they already touch the WindowManager. removeCallbacks is safe from any thread in any case. Nothing the callers use changes. getInstance, showLowerPowerDialog(int) and dismissIfShown keep their signatures and results, and the preference key and event names stay as they are.

The class comment currently lists the ways the dialog can disappear, so I add a sentence there about the self-removal and the screen-off removal and say they log their duration like the rest. The imports grow by BroadcastReceiver, IntentFilter, Handler and Looper, all from the Android framework the file already builds on.

A test should pin down several behaviours. A successful show followed by advancing the main looper past the delay leaves the view detached and sends one duration event. Tapping cancel before the delay cancels the pending run, so advancing the clock afterwards sends no second event. A screen-off broadcast while attached detaches the view and unregisters the receiver, and a second broadcast does nothing. A show whose addView throws leaves neither a pending callback nor a registered receiver. Finally, two shows in a row while attached leave exactly one receiver registered.

@@ -5,17 +5,22 @@
  * still attached. The cancel button only removes the view. The optimize button removes it,
  * preloads defaults through AdPreloader and opens PowerOptimizationActivity with battery-time
  * extras. dismissIfShown lets other code remove a visible dialog, and every removal logs how long
- * the dialog was shown.
+ * the dialog was shown. A dialog the user leaves alone is removed on its own after a fixed delay,
+ * or as soon as the screen turns off; those removals log their duration the same way.
  */
 package unnamed;
 
 import android.app.AlarmManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,26 @@
      * the time stored in preferences.
      */
     private long lastShownTime;
+    /**
+     * How long a dialog may stay attached without the user tapping either button before it is
+     * removed on its own.
+     */
+    private static final long AUTO_DISMISS_DELAY = 60 * 1000L;
+    /**
+     * Bound to the main looper so the timer can be started and cancelled from any thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissIfShown();
+        }
+    };
+    /**
+     * Created on the first show and reused; registered only while a dialog is attached.
+     */
+    private BroadcastReceiver screenOffReceiver;
+    private boolean screenOffReceiverRegistered;
 
     private OverallNotifier(Context context) {
         appContext = context.getApplicationContext();
@@ -77,7 +102,7 @@
         }
 
         // A new view is inflated only when none is attached, so repeated calls while the dialog is
-        // visible change nothing.
+        // visible change nothing; in particular they do not restart the auto-dismiss timer.
         if (dialogView == null || dialogView.getParent() == null) {
             dialogView = LayoutInflater.from(appContext).inflate(R.layout.layout_overall_alert_lowerpower, null, false);
             final WindowManager windowManager = (WindowManager) MyApp
@@ -123,10 +148,21 @@
 
             // Set only after addView succeeds, so a failed add does not start the one-hour wait.
             lastShownTime = System.currentTimeMillis();
+
+            // Without these, a dialog nobody taps keeps covering the screen, and keeps counting
+            // towards its duration while the screen is off.
+            scheduleAutoDismiss();
+            registerScreenOffReceiver();
         }
     }
 
     private void removeDialog(WindowManager windowManager) {
+        // Whichever path removes the dialog, the pending timer and the screen-off receiver are no
+        // longer needed. This runs even when the view is already detached so nothing is left
+        // behind.
+        cancelAutoDismiss();
+        unregisterScreenOffReceiver();
+
         // The parent check makes removal a no-op when the view is already detached, so cancel and
         // dismissIfShown can both run.
         if (windowManager != null && dialogView != null && dialogView.getParent() != null) {
@@ -144,6 +180,61 @@
             WindowManager windowManager = (WindowManager) MyApp
                     .getAppContext().getSystemService(Context.WINDOW_SERVICE);
             removeDialog(windowManager);
+        }
+    }
+
+    /**
+     * Starts the countdown after which an untouched dialog removes itself. Any countdown still
+     * pending is replaced.
+     */
+    private void scheduleAutoDismiss() {
+        mainHandler.removeCallbacks(autoDismissRunnable);
+        mainHandler.postDelayed(autoDismissRunnable, AUTO_DISMISS_DELAY);
+    }
+
+    private void cancelAutoDismiss() {
+        mainHandler.removeCallbacks(autoDismissRunnable);
+    }
+
+    /**
+     * Removes the dialog when the screen turns off. Registering twice is avoided, because the
+     * receiver is tracked until it is unregistered again.
+     */
+    private void registerScreenOffReceiver() {
+        if (screenOffReceiverRegistered) {
+            return;
+        }
+
+        if (screenOffReceiver == null) {
+            screenOffReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (intent != null && Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                        dismissIfShown();
+                    }
+                }
+            };
+        }
+
+        try {
+            appContext.registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+            screenOffReceiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterScreenOffReceiver() {
+        if (!screenOffReceiverRegistered) {
+            return;
+        }
+
+        // Cleared first so a failing unregister does not leave the flag claiming a registration.
+        screenOffReceiverRegistered = false;
+        try {
+            appContext.unregisterReceiver(screenOffReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
